A sprite's transparency today comes only from the parent alpha and its running animation, so one sprite in a batch cannot be dimmed or hidden by itself. Let callers give each sprite its own lasting opacity, from 0 to 1, with sprites left alone drawing exactly as now.

In updateVertices the alpha for the quad starts as a plain copy of parentAlpha and is then multiplied by animation.getScale() when an animation is set. Nothing in that calculation belongs to the sprite itself. SpriteBatch passes parentAlpha in when it updates a sprite, so that value speaks for the parent and not for one quad. Fading a single sprite therefore means giving it an animation, which is heavy for a constant value.

I want the sprite to hold an opacity that starts at 1.0f and becomes a third factor in the product. Multiplying it into the starting value, ahead of the animation check, means it counts both with and without an animation, and a fade still runs in proportion on a half-transparent sprite. Writing an alpha straight into the vertices from the setter would be shorter, but the next updateVertices call computes alpha afresh and would lose it. Widening updateVertices with another parameter would push a per-sprite value onto the batch, which already calls it with two arguments.

With parentAlpha 0.8 and an animation whose getScale returns 0.5, the alpha comes out as 0.4 today, whatever the caller would like for that sprite. With the sprite's opacity at 0.25 it becomes 0.1, and with no animation it becomes 0.2. An untouched sprite multiplies by exactly 1.0f, so it keeps 0.4. Out-of-range input is limited: 1.5 is stored as 1.0 and -0.2 as 0.0, so a sprite can never end up brighter than its parent allows through this setting.

The setter only stores the value, so it shows at the next updateVertices call; that is probably the next frame, though it is worth checking that the batch also updates sprites that have no animation. A test should pin the default result, the product with and without an animation, both limits, and that the opacity survives repeated updates.

@@ -32,6 +32,11 @@
 	final SpriteBatch batch;
 
 	private PointF position;
+
+	/**
+	 * This sprite's own opacity (0..1), multiplied into the alpha written by updateVertices.
+	 */
+	private float opacity = 1.0f;
 	
 	IntSize size = new IntSize();
 	Rect bounds = new Rect();
@@ -199,6 +204,16 @@
 	
 		bounds.set(0, 0, rect.width(), rect.height());
 		size.setSize(bounds.width(), bounds.height());
+	}
+
+	/**
+	 * 不透明度のセット。
+	 * 
+	 * @param opacity 0.0f(透明)～1.0f(不透明)。範囲外の値は丸める
+	 */
+	public void setOpacity(float opacity) {
+		// Only stored here; the vertices pick it up on the next updateVertices call.
+		this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
 	}
 
 	/**
@@ -244,7 +259,7 @@
 			}
 		}
 		
-		float alpha = parentAlpha;
+		float alpha = parentAlpha * opacity;
 		if (animation != null) {
 			// The animation's getScale value also scales the written alpha.
 			alpha *= animation.getScale();
